Tapping the refresh button in the order-book dialog gives no dependable sign that anything is happening, and every impatient extra tap sends another request. If the refresh then fails, the figures the user was reading vanish and a failure hint takes their place. A tapped refresh should visibly run until it is answered, should not be sent again while it is still waiting, and should never leave the button stuck if no answer comes. When it fails, figures already on screen should stay and the user should be told briefly. Loading and updates the user did not ask for should behave as they do now.

The refresh button's click listener does one thing today: it calls requestPankouData. Nothing in the listener marks that a request is under way, so the tap itself produces no visible change. The comment in the HK callbacks says that only that branch can start the refresh animation, which means that for any other kind of stock the icon stays still from the tap until the answer arrives, and if the figures have not moved the user cannot tell whether the tap did anything.

The second gap follows from the first. Because the dialog keeps no record of a pending refresh, each tap is treated as new. Two quick taps give two calls to requestPankouData, and the listener's own comment says each call includes a new job for the same tag. A user who sees no response is exactly the user who taps again, so the missing feedback encourages the extra traffic.

The third gap is in updateViews. Any non-empty message hides pankouView and turns the loading view into a hint. That is right when nothing has been loaded yet, but it is harsh after a tap: figures that were readable a moment ago disappear because one request went wrong, although the old figures are still the best the user has. The method cannot do better at present, since it knows neither whether the pankou view holds figures nor whether the answer belongs to a tap.

So two facts need remembering: whether a tapped refresh is waiting, and whether figures are on screen. I keep them as two boolean fields, manualRefreshing and hasFigures. I could ask pankouView for its visibility instead of keeping the second one, but its initial visibility comes from the layout, and a visible view that has never been filled would be mistaken for one with data. A flag set only next to the branch that fills the view says precisely what I need.

The tap goes to a new method, refreshManually. It returns at once if there is no stock or if a tapped refresh is already waiting. Otherwise it sets the flag, starts the existing spin, arms a timeout and calls requestPankouData. The request itself is untouched, and onResume keeps calling requestPankouData directly, so opening the dialog or returning to it does not count as a tap.

For the end of the refresh I considered adding a stop call to the success and failure callbacks of each kind of stock, as the HK branch does. That would repeat the same line in many places and still leave updateViews ignorant of the tap. Since both outcomes lead to updateViews, I end the refresh there, inside the runnable on the main thread. The helper endManualRefresh clears the flag, removes the timeout, stops the spin and reports whether a tap was in fact waiting, and that return value is what the failure branch needs.

The HK stop calls remain, because that branch can also spin the icon without any tap, and then endManualRefresh finds the flag clear and does nothing. Its comment does need rewording: it is no longer the only branch whose request can be accompanied by a spinning icon. After a tapped HK refresh the animation may be stopped twice, which is harmless because stopping only cancels whatever is attached.

Take a dialog showing figures, where the user taps and the request fails. Under the present lines, updateViews receives the failure text, sets pankouView to GONE and calls loadingView.hint with that text. Under the new lines, endManualRefresh returns true and hasFigures is true, so the same text appears as a short toast and the runnable returns before touching any view. A response without data items arrives with the same kind of message, so it is treated the same way after a tap.

Now take two taps 200 ms apart, with the answer coming 900 ms after the first. Today requestPankouData runs twice. With the change, the second tap finds manualRefreshing true and returns, so it runs once; at 900 ms the flag clears and the next tap is accepted. If the first load had failed and only the hint was showing, hasFigures is false, so a failed tap still ends in the hint as it does now.

Ignoring taps while waiting creates a new risk: if no answer ever comes, the button would be dead and the icon would turn for good. The handler already sits on the main looper, so I give it a second message, with value 1, sent with a delay of 10,000 ms. It only ends the waiting state. I do not route it to the failure text, because silence is not a failure and a late answer can still fill the view. The existing message 0 keeps its meaning and its path.

The same timeout covers a stock for which no request goes out at all, should the button ever appear for one. In that case the icon turns for ten seconds and then rests, with the views unchanged. I prefer that to making requestPankouData report whether it sent something, which would disturb its whole branch structure for a case that probably does not arise.

There are limits I accept. An answer from an earlier job that arrives just after a tap ends the waiting early, because updateViews cannot tell which job it came from. A failure that follows the timeout, or one from a background update, still replaces the figures with the hint. That is deliberate: without a tap there is nobody to tell by toast, and leaving old prices up silently could pass them off as current.

The flags belong to the current views, so they must not outlive them. I override onDestroyView to end any waiting refresh and clear hasFigures. Otherwise a recreated view could start with a still icon that refuses taps, or could keep an empty pankou view after a failure. It also removes the delayed message, so the timeout does not hold on to a closed dialog. All reads and writes of the two fields happen on the main thread, in the listener, the handler, the lifecycle method or the posted runnable, so they need no locking.

PriceBoardFragment opens the dialog through showPankouDialog with a fragment manager and a stock, and that call is unaffected. A test should pin down that two taps before an answer produce one request, that a failed tap leaves pankouView visible when it held figures, and that the same failure without a tap still shows the hint. It should also check that a tap is accepted again once the timeout has passed, and that a success clears the waiting state.

@@ -23,6 +23,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,15 +77,40 @@
     // 刷新按钮 关闭按钮
     private ImageView refreshView, closeView;
 
+    // 手动刷新超时消息，失败回调使用消息 0
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+
+    // 手动刷新最长等待时间（毫秒）
+    private static final long REFRESH_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * 是否正在等待手动刷新的结果
+     * True from a tap on the refresh button until the next answer or the timeout. Only touched on
+     * the main thread.
+     */
+    private boolean manualRefreshing;
+
+    /**
+     * 盘口是否已有数据展示
+     * True while the pankou view shows figures from an answer. Only touched on the main thread.
+     */
+    private boolean hasFigures;
+
     /**
      * Bound to the main looper. Every failure callback sends message 0 here, which shows the
-     * localized failure text through updateViews with no data.
+     * localized failure text through updateViews with no data. MSG_REFRESH_TIMEOUT only ends a
+     * tapped refresh that got no answer and leaves the views as they are.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REFRESH_TIMEOUT) {
+                // No failure text here: the answer may only be late and can still fill the view.
+                endManualRefresh();
+                return;
+            }
             updateViews(null, LocaleResources.getString(""));
         }
     };
@@ -165,8 +191,18 @@
         // StockSocketHelper.needsManualRefresh for this stock.
         updateRefreshVisibility();
         // Runs on every resume, so the request is sent again each time the dialog returns to the
-        // foreground, as well as on each tap of the refresh button.
+        // foreground. This does not count as a manual refresh; taps on the refresh button go
+        // through refreshManually.
         requestPankouData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both flags describe the views that are going away, so a recreated view must start
+        // without them. Ending the refresh also removes the pending timeout message.
+        endManualRefresh();
+        hasFigures = false;
     }
 
     @Override
@@ -223,7 +259,8 @@
                     .request(dataBundle)
                     .onSuccess(job -> {
                         // Only the HK branch stops the refresh animation in its callbacks, because
-                        // only this branch can start it.
+                        // only this branch can start it without a tap. For a tapped refresh,
+                        // updateViews stops it whatever the branch.
                         stopRefreshAnimation();
                         DataBundle result = job.getResponse();
                         updateViews(result, result != null && result.get(P5511Protocol.DATA_ITEMS).length > 0
@@ -300,19 +337,29 @@
     private void updateViews(DataBundle dataBundle, String message) {
         // Posts to the main thread because it is called from socket callbacks and the handler. It
         // returns early when the fragment is detached (no activity) or has no stock. A non-empty
-        // message hides the pankou view and shows the message as the loading hint; an empty
-        // message hides the loading view and fills the pankou view with the bundle.
+        // message hides the pankou view and shows the message as the loading hint, unless it
+        // answers a tapped refresh while figures are on screen: then the figures stay and the
+        // message is shown as a toast. An empty message hides the loading view and fills the
+        // pankou view with the bundle.
         AppInfo.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) return;
                 if (stock == null) return;
+                // Any answer ends the waiting state, whether it brings data or a message.
+                boolean answersTap = endManualRefresh();
                 if (StringUtils.isNotEmpty(message)) {
+                    if (answersTap && hasFigures) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    hasFigures = false;
                     checkDetailView.setVisibility(View.GONE);
                     pankouView.setVisibility(View.GONE);
                     checkDetailView.setVisibility(View.VISIBLE);
                     loadingView.hint(message);
                 } else {
+                    hasFigures = true;
                     loadingView.hide();
                     pankouView.setVisibility(View.VISIBLE);
                     checkDetailView.setVisibility(View.VISIBLE);
@@ -362,9 +409,9 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the full request again through requestPankouData, including a new job for
-                // the same tag.
-                requestPankouData();
+                // Sends the full request again, including a new job for the same tag, unless an
+                // earlier tap is still waiting for its answer.
+                refreshManually();
             }
         });
         checkDetailView.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +445,35 @@
         checkDetailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, SkinManager.getInstance().getId(R.drawable.mkt_ic_circular_arrow_right), 0);
         refreshView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.selector_ic_refresh));
         closeView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.mkt_ic_close));
+    }
+
+    /**
+     * 手动刷新
+     * Spins the refresh icon and sends the request. Further taps are ignored until updateViews
+     * handles an answer or the timeout message arrives, so the button cannot stay blocked when no
+     * answer comes.
+     */
+    private void refreshManually() {
+        if (stock == null || manualRefreshing) return;
+        manualRefreshing = true;
+        startRefreshAnimation();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+        requestPankouData();
+    }
+
+    /**
+     * 结束手动刷新
+     * Must run on the main thread. Does nothing when no tapped refresh is waiting, so an animation
+     * started by the HK polling branch is left to that branch.
+     *
+     * @return true if a tapped refresh was waiting and has now ended
+     */
+    private boolean endManualRefresh() {
+        if (!manualRefreshing) return false;
+        manualRefreshing = false;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        stopRefreshAnimation();
+        return true;
     }
 
     /**
